The home banner entries carry their background colour only as the raw banner_rgb string, and both entry kinds leave turning it into a usable colour to every screen that shows them. Several home fragments and the holiday list adapter render these entries, so each has to repeat the parsing and decide what to do when the value is missing or malformed. I want both carousel and non-carousel entries to hand back a ready colour value, with a caller-chosen fallback, accepting the usual hex and comma-separated forms. The raw string must stay available exactly as today.

Today each entry type in DBean, NotCarouselBean and CarouselBean, holds a private String banner_rgb with a plain getter that returns it unchanged. The comment on the NotCarouselBean field says so outright: the value is kept raw, and any colour parsing happens in the caller. CarouselBean has the same field and getter with no comment at all. So the bean gives a screen nothing better than a possibly null string. The header also reminds readers that reflection-based parsing fills the fields and that null is normal wherever a key is absent.

Many places read these entries. HomeFragment, HomeFragment5, HomeFragment7, HomeFragment8 and HomeFragment9 all build banners from CarouselBean lists and fill other photo or holiday lists with NotCarouselBean items, and HolidayListAdapter binds NotCarouselBean items in its convert method. Each of them probably turns banner_rgb into a colour on its own, and each has to repeat the same null check and error handling. The usual platform parser probably throws on input it does not understand, which makes this repetition fragile. The format belongs to this response, so the rules for reading it belong next to the field.

I add one shared static parser inside DBean and a thin instance accessor on each of the two entry classes. The accessor takes a fallback int and returns a packed ARGB int. I keep the parser in DBean, not as a copy in each entry class, because both entry kinds take banner_rgb from the same response and must read it the same way. The class comment on DBean already says an entry's kind comes from its list, not from its contents, so a single rule for the colour fits that comment.

I do not change the field type to int, and I do not change what getBanner_rgb returns. Reflection-based parsing fills the field from the response, so the declared type is part of how the response maps onto the bean. If I changed it, a hex string would no longer fill the field. Every caller that now calls getBanner_rgb and gets a String has to keep getting that same String, so the raw getters stay as they are and the new accessor sits beside them.

I also keep the parser free of any platform colour class. The file imports only BaseResponseModel and List, and plain Java is enough to build the int: 0xFF000000 for full alpha, OR-ed with each channel shifted into place. With no platform class, a plain JVM unit test can exercise the parser, which matters for pinning down its edge cases.

I support three forms because I cannot tell from the bean which one the server sends, and all three are common for a field named rgb. The first is six hex digits, with or without a leading '#', which gives a fully opaque colour. The second is eight hex digits, read as AARRGGBB. The third is three comma-separated decimal channels. I check for a comma first. If there is one, the value must split into exactly three parts, and each part, after trimming, must parse as an int from 0 to 255, or the parser returns the fallback. If there is no comma, I drop a single leading '#' and require a length of 6 or 8.

For the hex path I read the digits one at a time with Character.digit and do not call Long.parseLong. The library parser would accept a leading sign, so "-FFFFF" or "+FFFFF" would pass the length check and come out as a wrong colour. A per-character check turns any non-hex character into the fallback. The result goes into a long and is cast to int at the end, so "80FF8800" keeps its alpha byte and does not overflow during the shifts. For six digits I OR in 0xFF000000L before the cast.

Some examples. For "#FF8800", the caller today gets the string "#FF8800" from getBanner_rgb. It still gets that string, and the new accessor returns 0xFFFF8800, which is -30720 as a Java int. "ff8800" and "255,136,0" give the same int. "#80FF8800" gives 0x80FF8800, half-transparent orange. For "red", "#FFF", "256,0,0" or "1,2" the accessor returns whatever fallback the caller passed, and the same holds for null or a string that trims to empty. None of these inputs throws.

Null handling is part of the feature, not a separate guard. The header says fields may be null wherever a key is absent, so a missing banner_rgb is an expected case, and the fallback argument lets each screen choose its own default background. I do not add checks for a null carousel_jump or data, and I leave the CarouselJumpBean type string alone. Those are unrelated to colour.

Some comments need rewording. The header sentence about a colour string should say that entries can also give the colour as a packed int with a fallback. The DBean comment should add that both kinds read their colour by the same rules. The NotCarouselBean field comment now claims that parsing happens in the caller, which becomes false, so I reword it to say the raw string stays as sent while the entry can also read it as a colour. I put the same comment on the CarouselBean field so the two classes match. The parser gets its own comment listing the accepted forms and the fallback cases, since callers will want to know which strings count as readable.

Nothing else in the file moves. The getters for d, the lists, URLs, hrefs, title, description and jump targets stay exactly as they are. The only new public surface is one int-returning accessor on each entry class, and the static parser stays package-private. No caller breaks, and each one can switch to the accessor when convenient.

A test should pin down all three accepted forms producing the same opaque int for the same colour, and the eight-digit form keeping its alpha byte. It should cover a leading '#' both present and absent, and surrounding whitespace both outside the value and inside comma parts. Each rejection path should return the fallback: null, empty, wrong hex length, a non-hex character, a signed hex string, a channel out of range, a non-numeric channel, and a comma list with two or four parts. It should also check that getBanner_rgb still returns the untouched raw string on both entry types.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed home-banner response. d carries two banner lists, carousel and not_carousel.
  * Entries in both lists share an image URL, a link, a colour string and a CarouselJumpBean target,
- * and non-carousel entries also add a title and a description. No type here has a setter or a
+ * and non-carousel entries also add a title and a description. Both entry kinds can also give the
+ * colour string as a packed ARGB int, falling back to a caller-given value when it is absent or
+ * cannot be read. No type here has a setter or a
  * constructor, so each field keeps its default (null for references) until reflection-based
  * parsing fills it. Callers must expect null wherever a key is absent.
  */
@@ -19,7 +21,8 @@
     }
 
     /**
-     * An entry's kind is set by the list it sits in, not by any flag inside the entry.
+     * An entry's kind is set by the list it sits in, not by any flag inside the entry. Both kinds
+     * read their banner colour through the same rules.
      */
     public static class DBean {
         private List<NotCarouselBean> not_carousel;
@@ -33,6 +36,59 @@
             return carousel;
         }
 
+        /**
+         * Reads a raw banner_rgb value as a packed ARGB colour. Accepts "#RRGGBB" and "#AARRGGBB"
+         * (the leading '#' is optional) and "r,g,b" with each part from 0 to 255. Six-digit hex and
+         * r,g,b values are fully opaque. Returns fallback for null, empty or unreadable values.
+         */
+        static int parseBannerColor(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            if (value.indexOf(',') >= 0) {
+                String[] parts = value.split(",");
+                if (parts.length != 3) {
+                    return fallback;
+                }
+                int color = 0xFF000000;
+                for (int i = 0; i < 3; i++) {
+                    int channel;
+                    try {
+                        channel = Integer.parseInt(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                    if (channel < 0 || channel > 255) {
+                        return fallback;
+                    }
+                    color |= channel << (16 - 8 * i);
+                }
+                return color;
+            }
+            if (value.charAt(0) == '#') {
+                value = value.substring(1);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return fallback;
+            }
+            long parsed = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (value.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
         public static class NotCarouselBean {
             private String carousel_url;
             private String title;
@@ -40,7 +96,8 @@
             private String carousel_href;
             private CarouselJumpBean carousel_jump;
             /**
-             * banner_rgb is kept as the raw string, so any colour parsing happens in the caller.
+             * banner_rgb is kept as the raw string as sent; getBannerColor reads it as a colour so
+             * callers need not parse it themselves.
              */
             private String banner_rgb;
 
@@ -67,9 +124,20 @@
             public String getBanner_rgb() {
                 return banner_rgb;
             }
+
+            /**
+             * Returns banner_rgb as a packed ARGB colour, or fallback when it is missing or unreadable.
+             */
+            public int getBannerColor(int fallback) {
+                return parseBannerColor(banner_rgb, fallback);
+            }
         }
 
         public static class CarouselBean {
+            /**
+             * banner_rgb is kept as the raw string as sent; getBannerColor reads it as a colour so
+             * callers need not parse it themselves.
+             */
             private String banner_rgb;
             private CarouselJumpBean carousel_jump;
             private String carousel_href;
@@ -77,6 +145,13 @@
 
             public String getBanner_rgb() {
                 return banner_rgb;
+            }
+
+            /**
+             * Returns banner_rgb as a packed ARGB colour, or fallback when it is missing or unreadable.
+             */
+            public int getBannerColor(int fallback) {
+                return parseBannerColor(banner_rgb, fallback);
             }
 
             public CarouselJumpBean getCarousel_jump() {
